Calling one of the source setters a second time should properly replace the earlier source. Today the previous primary, secondary, cached or fallback source keeps its subscription, so it goes on influencing a manager that no longer reads it. In the worst case a report from a discarded cached source stops the sources that took over. Earlier cache wrappers also stay registered with the manager. After a setter call, only the source now in that role should be followed, and setting the same source twice should count once. First-time setup, setter signatures and the way qualities are combined must stay the same.

Each of the four setters does the same two things under the manager's monitor: it overwrites a field with the new source and subscribes a freshly created listener to it. That is right for the first call. On a second call the field forgets the old source, but the old source does not forget the manager, because nothing ever takes the earlier listener off it.

The cause is that the listener is created inline, as in this.primaryProvider.addListener(new RefreshOnChangeListener()), and no reference to it is kept. Even a setter that wanted to unsubscribe the outgoing source would have nothing to pass to removeListener. So the repair has to begin with the manager remembering which listener belongs to which role.

The cached role is where this matters most. Its ResetOnDowngradeListener stops the primary, secondary and cached sources when the combined quality is UNKNOWN or higher than the reported value. Suppose source A is set as cached, then source B, and the combined quality is GOOD. If A now reports POOR, the listener still attached to A sees a downgrade and stopAllProviders stops the primary source, the secondary source and B's wrapper. None of the sources in use has reported anything. Once the listener moves to B, the same POOR from A reaches nobody here and those sources keep running.

The cached setter also has a second subscription running the other way. It registers the new CachedConnectionClassManager as a listener of the manager itself, so that combined changes refresh the cached value. After two calls two wrappers are registered, and the first holds on to a source nobody reads through it any more. That registration has to be withdrawn as well, and doing so needs the outgoing wrapper, not just the source it wraps.

For the other three roles the effect is milder but still wrong. Setting the same instance as primary twice subscribes two RefreshOnChangeListener objects to it, so a single change probably recomputes the combined quality twice. Setting A and then B leaves one on each, and a change in A prompts a recomputation that reads only B. With one listener per role, the first case ends with one subscription and the second with one on B and none on A.

The smallest repair would be four listener fields and a null check with removeListener in every setter. I don't like it, because the file already repeats a null check per source in stopAllProviders and hides another in getProviderQuality, and this would add a third set. The provider and its listener belong together, and any code that changes one without the other recreates the present fault. I prefer a small holder, SourceSlot, that owns both and offers three operations: replace, read quality and stop.

With that in place the fields become four final slots, each built with the listener its role needs: the cached slot gets a ResetOnDowngradeListener and the others a RefreshOnChangeListener. The slot answers UNKNOWN while it is empty, exactly as getProviderQuality does for a null provider, so that helper has no job left. Stopping an empty slot does nothing, which matches the null checks in stopAllProviders. That method still leaves the fallback source alone, as its comment promises.

The order inside the replacement matters. The listener must come off the outgoing source before it goes onto the incoming one. With the reverse order, setting the same instance again would add the listener and then remove it, and depending on how the source stores listeners the role could end up with no subscription at all. Removing first leaves exactly one in every case, provided removeListener matches the instance it is given, which I expect but have to check in the source implementations.

The same reasoning covers the cached role when the same underlying source is wrapped again, perhaps with a different maxAge. There the two wrappers are different objects, but CachedConnectionClassManager forwards listener registration to what it wraps, so removing through the old wrapper and adding through the new one act on the same source. The result is one subscription. The new wrapper begins without a recorded value, which is already the case today since every call constructs a fresh one.

I make the replace operation return the provider it displaced. Three setters ignore it, while the cached setter uses it to withdraw the old wrapper from the manager's own listeners. Making the slot generic keeps that return value typed as CachedConnectionClassManager, so no cast is needed where it is handed to removeListener. I write the type arguments out in full instead of using the diamond form, since the file gives me no evidence of the language level.

A replaced source is not stopped. The setters never stop anything today, the object comes from the caller, and the caller may well be using it elsewhere or may have put it in another role. Because each role has its own listener instance, one source serving as both primary and fallback keeps its fallback subscription when the primary role moves on. I also don't recompute the combined quality inside a setter: it doesn't happen now, and it would add a notification at setup time that nobody asked for. The new source's value is picked up by the next recomputation, as before.

On locking, all slot access stays inside the synchronized blocks that already surround the field access, so the slot needs no lock of its own and its comment should say who guards it. Calling removeListener under the monitor is a new step, but addListener is already called there on the same objects, so I expect no new lock ordering. One narrow window remains: a source already in the middle of notifying while it is being replaced may still deliver that one report. Closing it would need a check in every listener, and I leave it out, because the fault I am fixing is the permanent subscription.

Passing null breaks the declared contract and fails today at the addListener call. It still fails there, so I add no separate guard.

Tests should use fake sources that record their listeners. For each role I would set A and then B and check that A has none left and B has one, then set B again and check that it still has one. For the cached role, the case to pin down is a combined GOOD with the replaced source reporting POOR: the primary, secondary and new cached sources must see no stop call, while the same report from the current cached source must still stop all three. A further case should put one source in two roles, replace it in one, and check that the other role still follows it.

@@ -28,14 +28,16 @@
 @LogConfig(logLevel = Level.D, logTag = "CompositeConnectionClassManager")
 public class CompositeConnectionClassManager extends MailRuConnectionClassManager {
 
-    @Nullable
-    private ConnectionClassProvider primaryProvider;
-    @Nullable
-    private CachedConnectionClassManager cachedProvider;
-    @Nullable
-    private ConnectionClassProvider secondaryProvider;
-    @Nullable
-    private ConnectionClassProvider fallbackProvider;
+    // One slot per role. Each slot keeps its own listener, so the subscription moves along when
+    // the source in that role is replaced.
+    private final SourceSlot<ConnectionClassProvider> primarySource =
+            new SourceSlot<ConnectionClassProvider>(new RefreshOnChangeListener());
+    private final SourceSlot<CachedConnectionClassManager> cachedSource =
+            new SourceSlot<CachedConnectionClassManager>(new ResetOnDowngradeListener());
+    private final SourceSlot<ConnectionClassProvider> secondarySource =
+            new SourceSlot<ConnectionClassProvider>(new RefreshOnChangeListener());
+    private final SourceSlot<ConnectionClassProvider> fallbackSource =
+            new SourceSlot<ConnectionClassProvider>(new RefreshOnChangeListener());
 
     /**
      * Constructs a CompositeConnectionClassManager with reasonable default parameters.
@@ -52,8 +54,7 @@
 
     public void setPrimaryProvider(@NonNull final ConnectionClassProvider primaryProvider) {
         synchronized(this) {
-            this.primaryProvider = primaryProvider;
-            this.primaryProvider.addListener(new RefreshOnChangeListener());
+            primarySource.replaceWith(primaryProvider);
         }
     }
 
@@ -64,28 +65,29 @@
 
     public void setCachedProvider(@NonNull ConnectionClassProvider cachedProvider, long maxAge) {
         synchronized (this) {
-            this.cachedProvider = new CachedConnectionClassManager(getContext(), getNetworkStateProvider()
-                    , cachedProvider, maxAge);
-            // The cache wrapper forwards addListener, so this listener actually lands on the
-            // wrapped source.
-            this.cachedProvider.addListener(new ResetOnDowngradeListener());
+            CachedConnectionClassManager newCache = new CachedConnectionClassManager(getContext(),
+                    getNetworkStateProvider(), cachedProvider, maxAge);
+            // The cache wrapper forwards addListener and removeListener, so the slot's listener
+            // actually leaves the old wrapped source and lands on the new one.
+            CachedConnectionClassManager previousCache = cachedSource.replaceWith(newCache);
+            if (previousCache != null) {
+                removeListener(previousCache);
+            }
             // Registers the wrapper as a listener of this manager, so combined quality changes
             // reach its onConnectionClassChanged and refresh the cached value and its timestamp.
-            addListener(this.cachedProvider);
+            addListener(newCache);
         }
     }
 
     public void setSecondaryProvider(@NonNull final ConnectionClassProvider secondaryProvider) {
         synchronized (this) {
-            this.secondaryProvider = secondaryProvider;
-            this.secondaryProvider.addListener(new RefreshOnChangeListener());
+            secondarySource.replaceWith(secondaryProvider);
         }
     }
 
     public void setFallbackProvider(@NonNull final ConnectionClassProvider fallbackProvider) {
         synchronized (this) {
-            this.fallbackProvider = fallbackProvider;
-            this.fallbackProvider.addListener(new RefreshOnChangeListener());
+            fallbackSource.replaceWith(fallbackProvider);
         }
     }
 
@@ -98,10 +100,10 @@
         // Source qualities are snapshotted under the lock; the decision below uses only these
         // local copies and the current network.
         synchronized (this) {
-            cachedQuality = getProviderQuality(cachedProvider);
-            primaryQuality = getProviderQuality(primaryProvider);
-            secondaryQuality = getProviderQuality(secondaryProvider);
-            fallbackQuality = getProviderQuality(fallbackProvider);
+            cachedQuality = cachedSource.getQuality();
+            primaryQuality = primarySource.getQuality();
+            secondaryQuality = secondarySource.getQuality();
+            fallbackQuality = fallbackSource.getQuality();
         }
 
         ConnectionQuality currentQuality = ConnectionQuality.UNKNOWN;
@@ -144,10 +146,6 @@
         return currentQuality;
     }
 
-    private ConnectionQuality getProviderQuality(ConnectionClassProvider provider) {
-        return provider != null ? provider.getQuality() : ConnectionQuality.UNKNOWN;
-    }
-
     /**
      * Light mode counts as disabled when the cache holds no configuration with id 1, so a missing
      * configuration forces EXCELLENT.
@@ -173,15 +171,9 @@
      */
     private void stopAllProviders() {
         synchronized (this) {
-            if (primaryProvider != null) {
-                primaryProvider.stop();
-            }
-            if (secondaryProvider != null) {
-                secondaryProvider.stop();
-            }
-            if (cachedProvider != null) {
-                cachedProvider.stop();
-            }
+            primarySource.stop();
+            secondarySource.stop();
+            cachedSource.stop();
         }
     }
 
@@ -193,6 +185,49 @@
         @Override
         public void onConnectionClassChanged(ConnectionQuality connectionQuality) {
             updateConnectionQuality();
+        }
+    }
+
+    /**
+     * Holds the source that currently fills one role, together with the listener that follows it.
+     * The listener is subscribed to one source at a time. Access is guarded by the monitor of the
+     * enclosing manager.
+     */
+    private static class SourceSlot<T extends ConnectionClassProvider> {
+
+        @NonNull
+        private final ConnectionClassProvider.ConnectionClassListener listener;
+        @Nullable
+        private T provider;
+
+        SourceSlot(@NonNull ConnectionClassProvider.ConnectionClassListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Moves the listener to the new source and returns the replaced one, or null if the slot
+         * was empty. The replaced source is not stopped, since it belongs to whoever supplied it.
+         */
+        @Nullable
+        T replaceWith(@NonNull T newProvider) {
+            T previous = provider;
+            // Unsubscribing first keeps a single subscription when the same source is set again.
+            if (previous != null) {
+                previous.removeListener(listener);
+            }
+            provider = newProvider;
+            newProvider.addListener(listener);
+            return previous;
+        }
+
+        ConnectionQuality getQuality() {
+            return provider != null ? provider.getQuality() : ConnectionQuality.UNKNOWN;
+        }
+
+        void stop() {
+            if (provider != null) {
+                provider.stop();
+            }
         }
     }
 
